Whenever the database schema version goes up, every notification a user has received disappears. The upgrade handler simply drops the notifications table and recreates it empty, so anyone who updates the app loses their notification history even though nothing about the stored rows is incompatible. The upgrade should keep existing notifications: rebuild the table with the current schema and carry over whatever data the old table holds in columns the new one still has. If the data cannot be copied for some reason, the app must still open the database as it does today.

Today `onUpgrade` logs a message, runs `DROP TABLE IF EXISTS` on the notifications table, and calls `onCreate`, which builds an empty table. Its own comment says it "drops rather than migrates, so all rows stored under the old version are lost". Nothing in the stored data forces this. The table is a plain list of notifications with an id, a type, a title, a message and a date. The messaging service keeps appending rows through `createNotification`, and the notifications screen reads them back through `getNotifications`. The rows are the user's history, and a version bump should not erase them.

The fix keeps the table's shape under the current definition and keeps its contents. I rename the existing table aside, build the new table, copy across every column the two tables share, and drop the renamed copy. This is the usual SQLite pattern, because `ALTER TABLE` can rename a table but cannot change column types or constraints. It works however the old schema differed. Columns only the old table has are left behind. Columns only the new table has come out NULL, except `ID`, which SQLite assigns. The `ID` column, an INTEGER PRIMARY KEY and therefore the rowid, keeps its values when the old table has it.

I do not want to hard-code the previous version's column list. I don't know every schema that may exist on devices, and the rebuild has to be correct for whatever it finds. So the set of shared columns comes from `PRAGMA table_info` on both tables. I keep the names from the old table that also appear in the new one, compared case-insensitively because SQLite treats column names that way. Each is quoted and joined with commas, and the same list is used on both sides of `INSERT ... SELECT`. If the tables share nothing, I skip the copy and the result matches today's: an empty, current table.

There is a trap here. `onUpgrade` runs while `SQLiteOpenHelper` is still inside `getWritableDatabase`. Calling `checkIfTableExist` from there would call `getWritableDatabase` again, and the helper rejects that as a recursive open. So the `sqlite_master` lookup moves into a private method that takes the `SQLiteDatabase` directly. `checkIfTableExist` keeps its public signature and simply passes `this.getWritableDatabase()` to it. It runs the same bound-parameter query and returns true on exactly one match, as before, so `clearTable` and any outside caller see no difference.

The second piece is the table definition. The same CREATE TABLE string is written out three times: in `onCreate`, in `createNotification`'s lazy creation, and in `getNotifications`'s lazy creation. The migration depends on "the current schema" meaning one thing. If a future version bump changes the statement in `onCreate` but forgets one of the copies, a table created lazily would differ from a migrated one, and the next upgrade's column matching would run against the wrong shape. I move the statement and its explanatory comment, about the rowid alias and the REAL type column, into one private method. `onCreate`, `onUpgrade` and both lazy paths call it. The statement text does not change, so the on-disk format stays exactly what it is.

In the two lazy paths I also switch the existence check to the new db-taking method, using the `db` each method already holds. The check is the same `sqlite_master` query, so the behaviour matches. It just avoids fetching the writable database a second time just to run the query.

For atomicity I rely on `SQLiteOpenHelper` running `onUpgrade` inside a transaction that it commits only after the method returns normally. If the process dies between the rename and the final drop, the transaction rolls back. The database then keeps its old version number and its original table, and the upgrade simply runs again on the next open. As a belt-and-braces measure I still run `DROP TABLE IF EXISTS` on the backup name at the start, so a stray leftover can never block the rename.

Failure of the copy itself needs thought. Before, the upgrade could essentially not fail: a drop and a create. Now there is an `INSERT ... SELECT` whose success depends on data I have not seen. The likeliest conflict is an old table whose `ID` values are not unique. I use `INSERT OR IGNORE` so such rows are skipped rather than aborting the statement. For anything else I catch the exception, log it with `LogCS.i` and the stack trace the way `getNotifications` already does, and carry on. A failed statement inside an SQLite transaction is rolled back on its own, so the transaction stays usable. The backup is dropped either way, and the worst case is exactly today's behaviour: an empty, current table and a database that opens.

Another edge case is a version-1 database where the notifications table was never created. That can happen here, because the table is created lazily by the read and write paths as well as in `onCreate`. In that case there is nothing to rename. The upgrade just creates the table and returns, which is what the drop-then-create did before. `onDowngrade` is not involved, and its default behaviour is unchanged.

Here is an example. Suppose a device has the notifications table with two rows, ids 1 and 2, written by `createNotification`, and the helper is opened with a higher version number. Today `onUpgrade` drops the table, `onCreate` recreates it, and `getNotifications` then returns an empty list. With the new code the table is renamed to the backup name and recreated. The shared columns come out as all five quoted names: id, type, title, message and date. Both rows are copied with their ids, and `getNotifications` returns the same two notifications, ordered by date as before.

A second example is an old table with an extra column the new schema no longer has, and no date column. The shared list then contains only the four common names. The extra column's data is left in the backup and discarded with it. The date comes out NULL for the copied rows, and a string DESC sort places NULLs last. The rows survive even though one field is empty, which is still better than losing them.

The header comment and the old inline comment in `onUpgrade` both state that an upgrade discards every stored notification. That becomes false, so I rewrite the header to say the table is rebuilt and the shared columns are carried over. The comment in `onUpgrade` now explains the rename, copy and drop sequence and the transaction it relies on. The comment about the rowid alias and the REAL type column travels with the CREATE statement into the new method, where it still describes the code directly below it.

Callers see nothing new. `createNotification` and `getNotifications` keep their signatures. They still create the table when it is missing, and their inserts and ordered reads are the same. `checkIfTableExist` answers the same question with the same query. The only observable difference is the intended one: after a version bump, previously received notifications are still there.

A test should open a database at the old version with the notifications table holding a few rows, then reopen it through this helper at the new version. It should check that `getNotifications` returns those rows with the same titles, messages, types and dates. It should also check that no backup table remains in `sqlite_master`. A second case should start with no notifications table at all and check the upgrade yields an empty, usable table. A third should seed an old table with duplicate ids and confirm the upgrade still completes and the database opens.

@@ -1,7 +1,8 @@
 /*
  * Keeps received notifications in the local SQLite database "Velvaro", in one table with id, type,
- * title, message and date columns. onCreate builds the table, and onUpgrade drops and rebuilds it,
- * so a schema version change discards every stored notification. createNotification and
+ * title, message and date columns. onCreate builds the table, and onUpgrade rebuilds it under the
+ * current schema while carrying over every column the old and new tables share, so a schema
+ * version change keeps stored notifications. createNotification and
  * getNotifications each check sqlite_master first and create the table if it is missing, so they
  * work even when it is absent. Three delete helpers differ only in how they handle a missing
  * table.
@@ -32,6 +33,15 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createNotificationsTable(db);
+    }
+
+    /**
+     * Builds the notifications table with the current schema. onCreate, onUpgrade and the lazy
+     * creation in createNotification and getNotifications all go through here, so a migrated table
+     * and a freshly created one always have the same columns.
+     */
+    private void createNotificationsTable(SQLiteDatabase db) {
         // ID INTEGER PRIMARY KEY aliases the rowid, so SQLite assigns it when an insert omits it,
         // as createNotification does. The type column is declared REAL but is written from an int
         // and read back with getInt.
@@ -49,14 +59,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int
             newVersion) {
         LogCS.i(TAG, "New version available");
-        // Drops rather than migrates, so all rows stored under the old version are lost.
-        String DROP_TABLE ="DROP TABLE IF EXISTS "+Constants.Database.NOTIFICATIONS_TABLE;
-        db.execSQL(DROP_TABLE);
-        onCreate(db);
+        // The old table is renamed aside, rebuilt under the current schema, and every column the
+        // two share is copied back, so rows stored under the old version survive. SQLiteOpenHelper
+        // already runs onUpgrade inside a transaction, so a crash midway leaves the old version.
+        String table = Constants.Database.NOTIFICATIONS_TABLE;
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            createNotificationsTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        createNotificationsTable(db);
+        String shared = sharedColumns(db, backup, table);
+        if (shared.length() > 0) {
+            try {
+                // OR IGNORE skips rows whose old ID collides with one already copied, instead of
+                // failing the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                        + shared + " FROM " + backup);
+            } catch (Exception e) {
+                // If the rows cannot be copied the new table stays empty, as it did before
+                // migration existed, but the database still opens.
+                LogCS.i(TAG, Log.getStackTraceString(e));
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     public boolean checkIfTableExist(String tableName) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return tableExists(this.getWritableDatabase(), tableName);
+    }
+
+    /**
+     * Same check as checkIfTableExist on an already open database. onUpgrade must use this one,
+     * because calling getWritableDatabase from inside it is rejected as a recursive open.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
         // Looks the name up in sqlite_master as a bound parameter and counts only table entries.
         // The cursor is closed before returning, and true means exactly one match.
         Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE name = ? and type='table'",
@@ -65,6 +104,40 @@
         cursor.close();
         return cnt == 1;
     }
+
+    /**
+     * Names of the columns present in both tables, quoted and comma-separated, in the order they
+     * have in fromTable. Empty when the tables share none.
+     */
+    private String sharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        ArrayList<String> target = columnsOf(db, toTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, fromTable)) {
+            for (String existing : target) {
+                // SQLite column names are case-insensitive.
+                if (existing.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) shared.append(",");
+                    shared.append("\"").append(column).append("\"");
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
+    private ArrayList<String> columnsOf(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     /**
      * Deletes rows but keeps the table, and does nothing if the table is missing. The name is
      * concatenated into the SQL, so it must be a plain table identifier.
@@ -86,15 +159,8 @@
     public void createNotification(int notificationType, String title,String message,String date ) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        if(!checkIfTableExist(Constants.Database.NOTIFICATIONS_TABLE)){
-            String CREATE_TABLE = "CREATE TABLE "
-                    + Constants.Database.NOTIFICATIONS_TABLE +
-                    "(" + Constants.Database.ID + " INTEGER PRIMARY KEY,"+
-                    Constants.Database.NOTIFICATION_TYPE + " REAL,"+
-                    Constants.Database.TITLE+" VARCHAR,"+
-                    Constants.Database.MESSAGE + " VARCHAR,"
-                    + Constants.Database.DATE + " VARCHAR)";
-            db.execSQL(CREATE_TABLE);
+        if(!tableExists(db, Constants.Database.NOTIFICATIONS_TABLE)){
+            createNotificationsTable(db);
         }
 
         ContentValues vals=new ContentValues();
@@ -116,15 +182,8 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            if(!checkIfTableExist(Constants.Database.NOTIFICATIONS_TABLE)){
-                String CREATE_TABLE = "CREATE TABLE "
-                        + Constants.Database.NOTIFICATIONS_TABLE +
-                        "(" + Constants.Database.ID + " INTEGER PRIMARY KEY,"+
-                        Constants.Database.NOTIFICATION_TYPE + " REAL,"+
-                        Constants.Database.TITLE+" VARCHAR,"+
-                        Constants.Database.MESSAGE + " VARCHAR,"
-                        + Constants.Database.DATE + " VARCHAR)";
-                db.execSQL(CREATE_TABLE);
+            if(!tableExists(db, Constants.Database.NOTIFICATIONS_TABLE)){
+                createNotificationsTable(db);
             }
 
             cursor = db.rawQuery(selectQuery, null);
